Every point is drawn at one fixed size in pixels, whatever its distance from the camera. Zooming into a cloud makes it fall apart into sparse dots, and zooming out clumps it into a solid blob. We want callers to be able to give points a size in world units, so that near points look larger than far ones. It must be optional, off by default, and changeable between renders. The existing pixel size should then act as the smallest size, and an adjustable upper limit, 64 pixels by default, should stop close points from covering the screen. Existing callers must see no difference.

Today the vertex shader ends with gl_PointSize = u_pointSize, and render fills that uniform straight from colorData.pointSize. Nothing about the vertex or the camera enters the size. The positions are projected with perspective, so the gaps between points shrink and grow with distance, but the squares drawn at those positions do not. That mismatch is the whole problem: a size that suits one viewing distance is wrong at every other one.

The size has to depend on the depth of each vertex, so it cannot be settled in Java with one number per draw. A caller could shrink colorData.pointSize as the camera moves away, but a single cloud may stretch from right in front of the camera to far behind, and all of its points would still share one size. The vertex shader already computes gl_Position, and its w component is exactly the divisor that perspective applies to positions. Dividing a scale by that w makes the points follow the same law as the gaps between them.

What remains for Java is the factor that turns world units into pixels at w equal to 1. The M11 entry of camera.projection maps a view-space height to clip space, and normalized device coordinates span two units over the viewport, so the factor is M11 times half of camera.viewportHeight. It depends only on the camera, so it belongs in begin next to the upload of camera.combined. An orthographic camera needs no separate branch, since its w is 1 and the division does nothing. A projection with y flipped has a negative M11, so I take the absolute value.

The caveat is viewportHeight itself. I treat it as the height in pixels, which is the usual setup for a 3D camera, but a camera configured in other units would scale the points wrongly. Asking GL for its current viewport would avoid that at the price of a state query in every batch. I prefer to state the assumption in the field's comment. Whether any camera in the program breaks it still has to be checked before someone turns the option on.

The new settings go on the shader as public mutable fields. colorData would be the natural home, but its type is BackgroundPointCloud.ShaderConfig, which belongs to another class, and this feature does not need to reach into it. ModelSceneRenderer copies only attributes and pointSize into colorData, so it leaves the new fields at their defaults. With worldPointSize at 0 the uploaded scale is 0, the shader's condition fails, and gl_PointSize keeps the plain u_pointSize it has now. I want that explicit condition rather than a formula that merely happens to give the same answer.

Both ends need a bound. Far away, the scaled size falls below a pixel, where points may flicker or vanish depending on the driver, so colorData.pointSize becomes the floor. That gives the existing setting a sensible meaning in the new mode. Close up, the size grows without limit as w approaches zero, and a few huge squares could hide the scene and cost a lot of fill, so there is a cap with a default of 64 pixels. If someone sets the floor above the cap, the floor wins, because the maximum is applied last. The GL implementation may have a lower limit of its own, which this cannot raise.

Take a camera with a 90 degree field of view and a viewport height of 800, with colorData.pointSize at 4. Under the present lines a vertex at w of 2, 5 or 20 is 4 pixels wide each time. In the new mode M11 is 1, so the factor is 400, and a worldPointSize of 0.1 gives a scale of 40. The vertex at 2 becomes 20 pixels, the one at 5 becomes 8, and the one at 20 would be 2 but is held at 4. A vertex at 0.25 would be 160 and stops at 64.

A vertex at or behind the camera plane has w of zero or less. Its centre is clipped anyway, but I skip the division there so the shader never divides by zero. A negative worldPointSize also produces a scale that is not positive, so it simply behaves as off. The scale is uploaded in render, beside the color and pixel size, so changing the field between two renders in one batch affects the later one, just as colorData does.

A test needs a GL context. It should pin down that the default settings draw a 4 pixel square at two different depths, that the example above gives 20 and 8 pixels, and that the floor and the cap hold. An orthographic case is worth adding: with a viewport height of 800 and no zoom, M11 is 2/800, the factor is 1, and a worldPointSize of 6 should give 6 pixels at any depth.

@@ -3,6 +3,9 @@
  * combined matrix once per batch. Each render then pushes the color and point size currently held
  * in colorData, so changing colorData between renders recolors later draws. Vertex positions go
  * straight through the camera matrix, with no world transform.
+ *
+ * Points have a fixed size in pixels unless worldPointSize is set. In that case each point is sized
+ * by its distance from the camera, between the pixel size in colorData and maxPointSize.
  */
 package app.render3;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.pointcloud.BackgroundPointCloud;
@@ -24,6 +28,20 @@
      */
     public final BackgroundPointCloud.ShaderConfig colorData = new BackgroundPointCloud.ShaderConfig();
     public final ShaderProgram program;
+    /**
+     * Edge length of a point in world units, read at every render. At 0 or below, every point is
+     * colorData.pointSize pixels wide. Above 0, points shrink with distance and
+     * colorData.pointSize is the smallest size they reach. The camera's viewport height must be in
+     * pixels for the scale to be right.
+     */
+    public float worldPointSize = 0f;
+    /**
+     * Largest size in pixels that worldPointSize may give a point close to the camera. It never
+     * limits colorData.pointSize.
+     */
+    public float maxPointSize = 64f;
+    /** Pixels covered by one world unit where clip-space w is 1; updated by begin. */
+    private float pixelsPerUnit;
 
     public PointShader() {
         program = new ShaderProgram("precision mediump float;                                       \n" +
@@ -31,11 +49,18 @@
                 "uniform mat4 u_projection;                             \n" +
                 "uniform vec4 u_color;                                  \n" +
                 "uniform float u_pointSize;                             \n" +
+                "uniform float u_pointScale;                            \n" +
+                "uniform float u_maxPointSize;                          \n" +
                 "varying vec4 v_color;                                  \n" +
                 "void main() {                                          \n" +
                 " v_color = u_color;                                    \n" +
                 " gl_Position = u_projection * a_position;              \n" +
                 " gl_PointSize = u_pointSize;                           \n" +
+                " if (u_pointScale > 0.0 && gl_Position.w > 0.0) {      \n" +
+                "  float size = u_pointScale / gl_Position.w;           \n" +
+                "  size = min(size, u_maxPointSize);                    \n" +
+                "  gl_PointSize = max(size, u_pointSize);               \n" +
+                " }                                                     \n" +
                 "}                                                      \n",
                 "precision mediump float;                                       \n" +
                         "varying vec4 v_color;                                  \n" +
@@ -59,6 +84,18 @@
         program.begin();
         // Set once per batch because every render shares the same camera.
         program.setUniformMatrix("u_projection", camera.combined);
+        pixelsPerUnit = computePixelsPerUnit(camera);
+    }
+
+    /**
+     * The projection's vertical scale maps world units to normalized device coordinates, which span
+     * two units over the viewport height. This holds for perspective cameras, where the shader
+     * divides by w, and for orthographic ones, where w is 1.
+     */
+    private static float computePixelsPerUnit(Camera camera) {
+        // The vertical scale is negative when the projection flips the y axis.
+        final float verticalScale = Math.abs(camera.projection.val[Matrix4.M11]);
+        return verticalScale * camera.viewportHeight * 0.5f;
     }
 
     @Override public void render(Renderable renderable) {
@@ -66,7 +103,11 @@
         // The same color applies to every point of every renderable drawn with this shader.
         program.setUniformf("u_color", color.r, color.g, color.b, color.a);
         // gl_PointSize is in pixels; for example, 4.0 draws each vertex as a 4 by 4 pixel square.
+        // With worldPointSize set, this is only the lower bound.
         program.setUniformf("u_pointSize", colorData.pointSize);
+        // A scale of 0 turns sizing by distance off in the vertex shader.
+        program.setUniformf("u_pointScale", worldPointSize * pixelsPerUnit);
+        program.setUniformf("u_maxPointSize", maxPointSize);
         // Renders the whole mesh as points and ignores the mesh part's primitive type, offset and
         // size.
         renderable.meshPart.mesh.render(program, GL20.GL_POINTS);
